Once a chat buffer has been started, it wakes the main thread again and again even when no messages are waiting, and goes on until it is cleared. A quiet room therefore costs steady wakeups for nothing. An idle buffer should do no work until a message arrives. Delivery order and the pacing between deliveries must stay as they are. The first message after a pause may wait at most the current delay, including one set by the caller. Messages added before the start or after a clear must still wait for the next start.

The cost sits in the empty branch of `run`. When `queue.isEmpty()` is true, the method removes its own pending callback and posts itself again after `delayMillis`, so emptiness never ends the loop; it only sets the polling rate. Only `clearQueue` breaks the cycle, by removing everything from the handler. A buffer that stays open in a silent room keeps waking the main looper for no result.

The loop has to poll because `enqueue` does nothing except add to the list. Nothing tells the handler that work has arrived, so `run` must keep looking. The cure is to let `enqueue` post a run when, and only when, the loop has gone to sleep. Then `run` can simply return on an empty queue.

One boolean, `parked`, carries that state. `run` sets it when it finds nothing to deliver, and `enqueue` clears it and posts the next run. I considered having `enqueue` always post, but that would start delivery before `scheduleFlush` and restart it after `clearQueue`, neither of which happens now. With the flag false in both of those states, `enqueue` still only stores the message there. It also spares me a separate started flag, because being parked already implies that the loop was started.

The wake-up could be an immediate `post`, which would show the first message sooner, but I choose `postDelayed` with `delayMillis`. Each delivery overwrites that field with 60 or 180, so a value passed to `setDelay` mostly matters while the queue is empty, where it is the polling interval. A caller does pass its own milliseconds there. If the wake-up ignored the field, `setDelay` would lose nearly all its effect. The wait also gives a burst after a pause time to gather, so the rule of batching when more than five are pending can still apply.

Take a buffer with a delay of 180 that is started at time 0 and receives nothing for a minute. Under the present lines it runs at 0, 180, 360 and so on, roughly 333 times, and each run finds an empty list. Under the new lines the run at 0 sets `parked` and posts nothing, and the looper hears no more from this buffer until a message comes.

Now let a single message arrive at 1000. Today the polls fall at 900 and 1080, so it goes out at 1080, after 80 ms. With the new code `enqueue` posts a run for 1180, and the message waits the full 180 ms. That is a small visible shift: the wait becomes constant instead of depending on where the message lands between two polls. It does not exceed the present worst case for the same delay, which is the bound I want to keep.

Pacing during traffic is untouched, because a delivery is still followed by a posted run after `delayMillis`, even if it emptied the list. Only that following run parks the loop. So a message that arrives 20 ms after a single delivery finds `parked` false, is merely stored, and goes out when the already posted run fires. Parking straight after the last delivery would save one more run, but a message arriving just then would start a fresh full delay instead of using the one already under way.

The dangerous spot is the gap between seeing an empty queue and going to sleep. The present check happens outside `synchronized (lock)`, which is harmless while the loop always returns, since a message added just afterwards is picked up on the next poll. Once the loop can stop, that same gap could strand a message: `enqueue` sees the flag still false, and `run` then parks over a non-empty list. So the check and the assignment move inside the lock that `enqueue` takes. Either the message is there when `run` looks, or `enqueue` sees the loop parked.

The other methods follow from this. `scheduleFlush` resets the flag and posts its immediate run under the lock, so a concurrent `enqueue` cannot add a delayed run beside it. `clearQueue` removes the callbacks, resets the flag and empties the list as one step. `setDelay` also takes the lock, because `enqueue` may now read the delay away from the main thread. These methods can therefore wait while a delivery is calling the sink, as `enqueue` already does. If the sink calls back into the buffer from within a delivery, the lock is reentrant, so it does not block itself.

Removing and reposting is now needed from two places, so it goes into a small private method, `postNextRun`. Removing first keeps at most one run pending. The handling of exceptions around delivery stays where it is, and the comments that describe endless polling have to be rewritten, since they would otherwise be false.

A test with a controllable main looper should pin down that an empty started buffer leaves nothing posted after its first run, and that a message then goes out after exactly the current delay, including one given to `setDelay`. It should also check that messages added before `scheduleFlush` or after `clearQueue` post nothing, and that twelve queued messages still go out as five, five, one and one at 0, 60, 120 and 300 ms. The race between parking and adding is hard to force in a test, so there I rely on the shared lock.

@@ -1,9 +1,10 @@
 /*
  * Throttles chat messages into a MessageSink on the main thread. enqueue adds to a queue from any
  * thread. run, posted to a main-looper Handler, delivers either one message or a batch of five,
- * then posts itself again. Once scheduleFlush starts it, the loop keeps polling until clearQueue
- * removes its runs. For example, twelve queued messages go out as five, then five 60 ms later,
- * then one 60 ms after that and the last one 180 ms after that.
+ * then posts itself again. Once scheduleFlush starts it, the loop goes on until a run finds the
+ * queue empty and parks it; the next enqueue wakes it again. clearQueue stops it until the next
+ * scheduleFlush. For example, twelve queued messages go out as five, then five 60 ms later, then
+ * one 60 ms after that and the last one 180 ms after that.
  */
 package com.jallazo.busniess.chatroom.chat;
 
@@ -24,9 +25,16 @@
     private final Handler handler;
     private final CopyOnWriteArrayList<T> queue;
     /**
-     * Wait before the next run; overwritten to 60 or 180 after each delivery.
+     * Wait before the next run, also when enqueue wakes a parked loop; overwritten to 60 or 180
+     * after each delivery. Guarded by lock.
      */
     private int delayMillis;
+    /**
+     * True when a run found the queue empty and posted no successor, so the next enqueue has to
+     * post one. False before scheduleFlush and after clearQueue, when enqueue must only store.
+     * Guarded by lock.
+     */
+    private boolean parked;
     private final MessageSink<T> callback;
 
     public MessageBuffer(MessageSink<T> callback) {
@@ -40,34 +48,47 @@
      * Removes any pending run first, so exactly one run of this buffer is queued after this call.
      */
     public void scheduleFlush() {
-        this.handler.removeCallbacks(this);
-        this.handler.post(this);
-    }
-
-    public void enqueue(T data) {
         synchronized (lock) {
-            this.queue.add(data);
+            this.parked = false;
+            this.handler.removeCallbacks(this);
+            this.handler.post(this);
         }
     }
 
     /**
-     * Removes every callback and message posted to this buffer's handler, which stops the polling
-     * loop, then drops pending messages.
+     * Stores a message from any thread. If the loop is parked, also posts the run that delivers it,
+     * after the current delay, so messages arriving close together can still form a batch.
+     */
+    public void enqueue(T data) {
+        synchronized (lock) {
+            this.queue.add(data);
+            if (this.parked) {
+                this.parked = false;
+                postNextRun();
+            }
+        }
+    }
+
+    /**
+     * Removes every callback and message posted to this buffer's handler, which stops the loop, then
+     * drops pending messages. Later messages are only stored until scheduleFlush is called again.
      */
     public void clearQueue() {
-        this.handler.removeCallbacksAndMessages((Object) null);
-        this.queue.clear();
+        synchronized (lock) {
+            this.handler.removeCallbacksAndMessages((Object) null);
+            this.parked = false;
+            this.queue.clear();
+        }
     }
 
     @Override
     public void run() {
-        // An empty queue just posts the next run with the current delay, so the loop polls instead
-        // of stopping.
-        if (this.queue.isEmpty()) {
-            this.handler.removeCallbacks(this);
-            this.handler.postDelayed(this, (long) this.delayMillis);
-        } else {
-            synchronized (lock) {
+        synchronized (lock) {
+            // Checked under the lock: a message added after this check finds the loop parked and
+            // posts the next run itself.
+            if (this.queue.isEmpty()) {
+                this.parked = true;
+            } else {
                 try {
                     // more than five pending: deliver a batch of five without animation
                     if (this.queue.size() > 5) {
@@ -87,14 +108,25 @@
                     this.delayMillis = 180;
                     this.callback.onMessage(this.queue.remove(0));
                 }
+                postNextRun();
             }
-
-            this.handler.removeCallbacks(this);
-            this.handler.postDelayed(this, (long) this.delayMillis);
         }
     }
 
+    /**
+     * Posts the one following run after the current delay. Callers hold lock.
+     */
+    private void postNextRun() {
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, (long) this.delayMillis);
+    }
+
+    /**
+     * Sets the wait before the next run to be posted. Lasts until the next delivery overwrites it.
+     */
     public void setDelay(int delay) {
-        this.delayMillis = delay;
+        synchronized (lock) {
+            this.delayMillis = delay;
+        }
     }
 }
